When a GIF is shared, the share sheet slides up over a fully bright screen. That makes it hard to tell that the rest of the screen is inactive until the sheet closes. The screen behind the sheet should be dimmed while it is open. It should return to its previous brightness however the sheet closes.

shareGIF already fetches the activity's Window to anchor the popup at its decor view. It then shows a full-width PopupWindow at Gravity.BOTTOM with zero offsets and does nothing else to that window. Focus and outside touches are enabled on the popup, so it closes on a tile tap, a tap outside it, or the back key. In every case the activity underneath stays at whatever alpha it already had, normally 1.0, so nothing visually separates the sheet from the screen.

The Window is already in hand, so I can dim it through its WindowManager.LayoutParams alpha. I will leave the other two entry points alone. They only receive a View, whose context may not be an Activity, so dimming there would need guessing and falls outside this request. I also prefer the window's own alpha to adding an overlay view. An overlay would have to be added to and removed from the decor view, and the dim would not follow the popup's own lifetime as cleanly.

The restore must cover every way the sheet closes. A PopupWindow.OnDismissListener does that: the item click listener calls helpPop.dismiss() before the switch, and outside taps and the back key also end in a dismiss. I will record the alpha the window had before dimming and restore that value rather than a hard-coded 1.0, so a screen that was already translucent is not brightened. The dimming runs after showAtLocation, so if showing fails the window is never left dim. WindowManager needs a new import. A test should check that the window's alpha drops while the sheet is open and returns to the original value after dismiss. It should check this both for a tile tap and for a plain dismiss.

For example, an activity at alpha 1.0 now stays at 1.0 while the sheet is open. With the change it reads 0.5 while the sheet is shown and 1.0 again after it closes. A window that started at 0.8 goes to 0.5 and then back to 0.8. The share targets, texts and the order of dismissal before dispatch are unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -259,6 +260,21 @@
         });
         helpPop.setFocusable(true);
         helpPop.setTouchable(true);
+        // Restores the alpha the activity window had before the sheet opened. A tile tap, an
+        // outside tap and the back key all end in a dismiss, so every way out passes through here.
+        final WindowManager.LayoutParams dimParams = window.getAttributes();
+        final float previousAlpha = dimParams.alpha;
+        helpPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams restored = window.getAttributes();
+                restored.alpha = previousAlpha;
+                window.setAttributes(restored);
+            }
+        });
         helpPop.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+        // Dimmed only after the sheet is shown, so a failed show never leaves the screen dark.
+        dimParams.alpha = 0.5f;
+        window.setAttributes(dimParams);
     }
 }
